When an upload is larger than the configured size limits, the server quietly throws it away. The browser script may check sizes before sending, but any file the server-side limit rejects is simply dropped. The user sees no message. Subclasses then get an empty batch on the following "success" call.

A file rejected for size should instead produce the same localized size message in the panel's error dialog. The message should say which limit applied: the per-file limit or the all-files limit. Callers that prefer the old silent behaviour should be able to switch the report off.

Today the upload branch of the callback builds a `ServletFileUpload` and caps each part with `setFileSizeMax`. That cap is the per-file limit, the all-files limit, or the smaller of the two when both are set. If a part goes over it, `parseRequest` throws. The only handler is `catch (FileUploadException e)` with the comment "ignored". Nothing is added to `curFileItemList` or `totalFileItemList`, and no message is produced.

When the script later sends "success", `filesUploaded` receives an empty copy of `curFileItemList`. From the user's point of view the file never appears, and nothing explains why. The resource keys for the size messages already exist. `MAXIMUM_FILE_SIZE_EXCEEDED` and `MAXIMUM_UPLOAD_SIZE_EXCEEDED` are filled with the MB value through `getStringWithParameters`. The error dialog already exists too, and the error callback shows it with `errorDialog.show(getString("error"), text, target)`. So the server-side rejection lacks only the wiring.

The obvious idea is to call `errorDialog.show` right inside the catch. That cannot work. Before parsing, the upload branch calls `getRequestCycle().scheduleRequestHandlerAfterCurrent(null)`, so the upload request renders no Ajax response. Anything appended to `target` there never reaches the browser. The upload request is also probably sent by the script itself rather than through the Wicket Ajax client, so even a restored response would probably not be processed.

The next request that does carry a normal Ajax response is the "success" command. That branch already uses `target` to pass the batch to `filesUploaded`. I therefore remember the message in a field while handling the upload and show it when "success" arrives. After showing it I clear the field, so it appears exactly once. This relies on the script sending "success" after the upload request finishes even when nothing was stored. That is probably how it behaves, because it only sees an empty reply either way, but it still has to be checked in the script.

I catch only `FileUploadBase.FileSizeLimitExceededException`, ahead of the existing `FileUploadException` catch. Other parse failures keep going to the old "ignored" branch. There is no resource text for them, and showing raw exception messages to users is not something this panel does anywhere else. The import of `FileUploadBase` comes from commons-fileupload, which the file already uses. `FileSizeLimitExceededException` is a subclass of `FileUploadException`, so the order of the two catches matters and the specific one must come first.

Picking the right message needs the limit that actually applied. The exception reports it through `getPermittedSize()`. A small private helper compares that value with `maxFileSizeInMB * 1024L * 1024L`. On a match it fills the per-file message with `maxFileSizeInMB`. Otherwise the all-files limit must have been the cap, so it fills the all-files message with `maxSizeAllFilesInMB`, using 0 when null, as the existing code does. The `1024L` arithmetic mirrors the upload branch, so the comparison uses exactly the bytes that were set as `fileSizeMax`.

Take limits of 5 MB per file and 20 MB for all files. The cap is 5242880 bytes. Uploading a 6 MB file today throws, is ignored, and "success" hands over an empty list with no message. With the change, the per-file message is remembered with parameter "5" and shown in the dialog on "success". The empty list still goes to `filesUploaded` as before.

Now take only the all-files limit of 20 MB. The cap is 20971520. The permitted size does not match a per-file limit, because none is set, so the all-files message with "20" is shown. If both limits are equal, the per-file message wins, which is accurate enough since either describes the rejection.

On edge cases: the report is optional through a public setter with a getter, in the same fluent style as `setDeleteAllowed` and `setDownloadAllowed`. It defaults to on, because the silent drop is the gap being fixed. Existing callers keep compiling: they only use the setters, `cleanFileList`, `getFileItems` and `updateProgress`, and none of these change. I deliberately leave the pending message alone at the start of an upload. If the script probably sends several files in separate requests before one "success", clearing it would lose a rejection from an earlier request. In single-file mode `cleanFileList` still runs before parsing, so a rejected replacement still removes the old file. That is existing behaviour and out of scope here. Both new fields are a `String` and a `boolean`, so the panel stays serializable.

A test should drive the callback with a multipart body larger than `maxFileSizeInMB`, then send `cmd=success`. It should assert three things: the dialog is shown with the per-file text for the configured MB value, `filesUploaded` receives an empty list, and a second "success" shows nothing. Further cases should cover the all-files text when only that limit is set, and no dialog when reporting is switched off.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -148,6 +149,16 @@
     private Integer maxFileSizeInMB;
     private Integer maxSizeAllFilesInMB;
     private EcoMDCConfirmDialogOk errorDialog;
+    /**
+     * When true, an upload the server rejects for exceeding a size limit is reported in the error
+     * dialog with the next "success" command instead of being dropped silently.
+     */
+    private boolean reportRejectedUploads = true;
+    /**
+     * Message for the last rejected upload; kept until the "success" command shows it, because the
+     * upload request itself renders no Ajax response.
+     */
+    private String rejectedUploadError;
 
     /**
      * The defaults resolved here are the multi-file ones because allowMultipleFiles starts true;
@@ -325,6 +336,18 @@
     }
 
     /**
+     * Switches the error dialog for uploads the server rejects because of a size limit.
+     */
+    public EcoMDCFileUpload setReportRejectedUploads(boolean report) {
+        reportRejectedUploads = report;
+        return this;
+    }
+
+    public boolean isReportRejectedUploads() {
+        return reportRejectedUploads;
+    }
+
+    /**
      * The script receives this flag on every render, but the field, its label and the progress bar
      * take their visibility from it only in onInitialize.
      */
@@ -635,6 +658,12 @@
                     // upload finished, hand over the uploaded files
                     filesUploaded(new ArrayList<>(curFileItemList), target);
                     curFileItemList.clear();
+                    if (rejectedUploadError != null) {
+                        // The upload request renders no response, so a rejection is reported with
+                        // this response, which does reach the browser, and then forgotten.
+                        errorDialog.show(EcoMDCFileUpload.this.getString("error"), rejectedUploadError, target);
+                        rejectedUploadError = null;
+                    }
                 } else if (getRequest().getRequestParameters()
                         .getParameterValue("cmd")
                         .toString("").compareTo("delete") == 0) {
@@ -802,6 +831,11 @@
                             EcoFileItem eitm = new EcoFileItem(item);
                             curFileItemList.add(eitm);
                             totalFileItemList.add(eitm);
+                        }
+                    } catch (FileUploadBase.FileSizeLimitExceededException e) {
+                        // A part above the per-file maximum; remembered for the "success" command.
+                        if (reportRejectedUploads) {
+                            rejectedUploadError = getRejectedUploadMessage(e.getPermittedSize());
                         }
                     } catch (FileUploadException e) {
                         // ignored
@@ -1109,4 +1143,19 @@
         model.setParameters(parameters);
         return model.getString();
     }
+
+    /**
+     * Chooses the size message for the limit that rejected an upload: the per-file message when the
+     * permitted size is the per-file limit, otherwise the all-files message.
+     */
+    private String getRejectedUploadMessage(long permittedSize) {
+        if (maxFileSizeInMB != null && maxFileSizeInMB > 0
+                && permittedSize == maxFileSizeInMB * 1024L * 1024L) {
+            return getStringWithParameters(MAXIMUM_FILE_SIZE_EXCEEDED,
+                    new String[]{Integer.toString(maxFileSizeInMB)});
+        }
+        int sizeMulti = maxSizeAllFilesInMB == null ? 0 : maxSizeAllFilesInMB;
+        return getStringWithParameters(MAXIMUM_UPLOAD_SIZE_EXCEEDED,
+                new String[]{Integer.toString(sizeMulti)});
+    }
 }
